CustomizationCollection lets a caller set one property by name, but offers no matching way to read or drop one. Callers must fetch the whole property list, which may be null, and guard against that themselves. The customization list holds plain Objects, so anyone who wants entries of one kind has to walk it and cast. We want the collection to answer these questions directly: the value of a named property, removal of a named property, all customizations of a given type, and the first of that type. Existing accessors must behave exactly as they do now.

The collection is lopsided. setProperty creates the property list when it is missing and then stores the pair, so a writer never has to think about whether propList_ exists. A reader gets no such help: the field comment says outright that getPropertyList may return null, and the only way to see one value is to take the whole Properties object and ask it. Code elsewhere in the program does fetch that object from the collection just to work with it.

The customization list has a similar gap. getCustomizationList hands back cList as a List<Object>, so the element type tells a caller nothing. Whoever wants only the entries of one class must loop, test with instanceof and cast. That is easy to write but also easy to write slightly differently each time, for example by casting the first element without checking it.

A concrete case for the properties: on a fresh collection where nothing has been set, getPropertyList returns null, so getPropertyList().getProperty("ovf_iso_path") throws a NullPointerException. With the new getProperty("ovf_iso_path") the answer is null, the same answer a Properties object gives for an unknown key. After setProperty("ovf_iso_path", "/tmp/a.iso"), both routes return "/tmp/a.iso", because getProperty simply delegates once the list exists.

The tempting shortcut is to make getPropertyList never return null, by creating an empty Properties up front or on first read. I decide against it. Code that tests the result for null today would start seeing an empty object instead, and I would have to check every such test before claiming that is harmless. Keeping the null and putting the tolerance into new methods leaves every existing result alone, and the javadoc of getPropertyList can state the null case and point to the easier route.

Removal deserves its own method because setProperty cannot express it. Properties rejects a null value with a NullPointerException, so setting a property to null is not a way to unset it. removeProperty returns the value the property had, or null if it had none, so a caller can tell whether anything was there and can put it back. On a missing property list it does nothing and does not create one, which means a removal never turns a null getPropertyList into an empty one. Removing the last property leaves the list empty rather than null.

There is an aliasing point here. setPropertyList stores the object it is given, so removing a property also removes it from the Properties the caller passed in. setProperty already writes through in exactly this way, so the new method is consistent with it, but I say so in the javadoc because a removal is more surprising than an addition. Copying on set would avoid it, but it would also change what existing callers observe, so I leave that alone.

A Properties object can carry defaults, and its getProperty consults them. Since my getProperty delegates, it sees them too, which is what a reader of the list gets today. In removeProperty I read the old value through getProperty and then call remove, which avoids casting the Object that remove returns. The consequence is that a value supplied only by defaults is reported but not removed; that is how Properties itself works, and I do not try to hide it.

For the typed lookup I take a Class<T> and use isInstance and cast, so no unchecked warning appears and subclasses match as they would with instanceof. Take a list holding "a", the Integer 7, null and "b". Today a caller gets all four as Object. getCustomizationsOfType(String.class) gives "a" and "b" in that order, and getFirstCustomizationOfType(String.class) gives "a". The null entry is skipped without a special check, because isInstance(null) is false. Asking for Long.class gives an empty list from the first and null from the second.

The typed list is a new ArrayList, while getCustomizationList keeps returning the live one. Adding to or removing from the filtered result therefore does not touch the collection, though the elements themselves are shared, so changing an entry's state does show through. A live filtered view would be possible but would need far more code, and nothing here calls for it. The single lookup has its own loop so it can stop at the first match instead of building a list and discarding the rest.

Nothing is stored for any of this: I add methods and no fields, so the serialized shape of the class is unaffected by the new lookups. The comments need a little care. The class description should mention the direct lookups, and the propList_ comment should say that the two new property methods treat null as an empty list, since that is now part of what the null means.

A test should pin down the null case first: on a new collection getProperty and removeProperty return null and getPropertyList is still null afterwards. Then it should set a property, read it, remove it, check the returned old value and confirm that a second read gives null. For the list it should use mixed types with a null entry, check order and the no-match results, and verify that clearing the typed result leaves getCustomizationList intact.

@@ -9,7 +9,9 @@
 
 /**
  * Holds a customization list, a property list of name/value pairs
- * and the capabilities.
+ * and the capabilities. Single properties, and customizations of a given type,
+ * can be looked up directly without checking for a missing property list or
+ * casting the entries of the customization list.
  */
 public class CustomizationCollection implements Serializable {
 
@@ -32,7 +34,7 @@
     private List<Object> cList = null;
     /**
      * Stays null until setProperty or setPropertyList is called, so getPropertyList may return
-     * null.
+     * null. getProperty and removeProperty treat null like an empty property list.
      */
     private Properties propList_ = null;
     private Capability cap_ = null;
@@ -58,8 +60,22 @@
         }
         propList_.setProperty(key, value);
     }
+
     /**
-     * Get the property list containing all the property names and their current values for this customizationCollection
+     * Get the current value of a single property.
+     * @param key The property name.
+     * @return Returns the value, or null if the property is not set or there is no property list.
+     */
+    public String getProperty(String key) {
+        if (propList_ == null) {
+            return null;
+        }
+        return propList_.getProperty(key);
+    }
+
+    /**
+     * Get the property list containing all the property names and their current values for this customizationCollection.
+     * This is null if there is no property list; use getProperty to read a single value safely.
      */
     public Properties getPropertyList() {
         return propList_;
@@ -72,12 +88,57 @@
         propList_ = propList;
     }
 
+    /**
+     * Remove a single property from the property list attribute, "propList_". A list passed to
+     * setPropertyList is changed as well, just as it is by setProperty.
+     * @param key The property name.
+     * @return Returns the value the property had, or null if it was not set.
+     */
+    public String removeProperty(String key) {
+        if (propList_ == null) {
+            return null;
+        }
+        String oldValue = propList_.getProperty(key);
+        propList_.remove(key);
+        return oldValue;
+    }
+
 
     /**
      * @return Returns the cList.
      */
     public List<Object> getCustomizationList() {
         return cList;
+    }
+
+    /**
+     * Get all customizations of the given type, in the order of the customization list.
+     * @param type The class or interface the customizations must be an instance of.
+     * @return Returns a new list, empty if nothing matches. Adding to it or removing from it
+     * does not change this customizationCollection.
+     */
+    public <T> List<T> getCustomizationsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object customization : cList) {
+            if (type.isInstance(customization)) {
+                matches.add(type.cast(customization));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the first customization of the given type in the customization list.
+     * @param type The class or interface the customization must be an instance of.
+     * @return Returns the customization, or null if nothing matches.
+     */
+    public <T> T getFirstCustomizationOfType(Class<T> type) {
+        for (Object customization : cList) {
+            if (type.isInstance(customization)) {
+                return type.cast(customization);
+            }
+        }
+        return null;
     }
 
     /**
